The thumbnails this share popup sends with WeChat shares are poor and can break the share. A non-square picture is stretched into a 120×120 square, so it looks distorted. The bundled icon is sent at whatever size it happens to have. A downloaded picture is decoded at full resolution only to be shrunk afterwards. Nothing checks how large the encoded thumbnail ends up.

Thumbnails should keep their proportions and always be small. Large pictures should not be fully decoded. If no acceptable thumbnail can be made, the page should still be shared, just without an image. Both WeChat targets should behave the same.

Today there are two WeChat entry points, weixinShare and weixinShareZone. They are copies of each other: each checks isWXAppInstalled, starts a thread, builds a WXWebpageObject and WXMediaMessage, and fills in title, description and thumbData. The only real difference is the scene they set at the end, WXSceneSession or WXSceneTimeline. Any change to how the thumbnail is made would have to be done twice, so the first step is to move the shared work into one method that takes the scene as a parameter. The two existing private methods stay as thin wrappers, so onClick does not change and nothing outside the class sees a difference.

The thumbnail code itself has several weak spots. When shareType is 1 and picUrl is set, it downloads the picture through GetLocalOrNetBitmap, which decodes the whole image at full size. It then calls Bitmap.createScaledBitmap(src, 120, 120, true), which squashes any non-square source. A 400x200 banner comes out half as wide as it should look. In the other branch the share_icon resource is passed to Util.bmpToByteArray at its native size, with no scaling at all. Neither branch checks how many bytes end up in msg.thumbData. The WeChat SDK probably rejects oversized thumbnails, commonly 32 KB, in which case the share quietly does nothing. Also, if decodeResource ever returns null, createScaledBitmap or bmpToByteArray would throw on the worker thread and the share would be lost.

I want one pipeline for both sources. First pick a bitmap: the sampled download when shareType is 1 and picUrl is non-empty, otherwise share_icon, and also share_icon whenever the download gives null. This keeps the existing rule that only shareType 1 with a picUrl uses the remote picture. Then crop the bitmap to a centred square. Then scale it to THUMB_SIZE, which is 120, and encode it. If the encoded bytes exceed THUMB_MAX_BYTES, try again at smaller sizes down to THUMB_MIN_SIZE. If even the smallest size is too large, or there is no bitmap at all, return null and send the message without thumbData. Sharing the link without an image is better than sending a request that is likely to be refused.

I crop rather than letterbox. WeChat shows these thumbnails as small squares next to the title, and a centre crop keeps the picture recognisable. Letterboxing would need a Canvas and a background colour that the file has no opinion on. The crop helper returns the source unchanged when it is already square, and otherwise calls Bitmap.createBitmap with offsets of (width - side) / 2 and (height - side) / 2. For the 400x200 example, side is 200 and the offset is x = 100, y = 0. The middle 200x200 is kept and scaled to 120x120, where the current code stretches the whole 400x200 into 120x120.

Recycling needs care. Util.bmpToByteArray(thumb, true) recycles the bitmap it is given. But Bitmap.createScaledBitmap can hand back the very same bitmap when the requested size already matches an immutable source. If share_icon happened to be 120x120, the first round of the loop would recycle the square, and any later round would crash on it. So I call bmpToByteArray with false and recycle each scaled copy myself, only when it is a distinct object from the square. The square is recycled once after the loop. The original source is recycled right after cropping if the crop produced a new bitmap.

For the download I do not want to change what GetLocalOrNetBitmap returns. It is public static, and other parts of the program may well call it expecting a full-size decode. I split it: the byte download moves into a private downloadBytes helper that keeps the existing stream handling. That means the 1024-byte buffers, the copy loop, the flush before toByteArray, the catch that prints the IOException, and closing only the input stream. GetLocalOrNetBitmap becomes a short wrapper that decodes those bytes at full size and returns null when the download or the decode fails, just as it does now. Its comment still holds, slightly reworded to point at the helper.

The thumbnail path uses a new private sampled decoder. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image and it returns null, which sends the pipeline to share_icon. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least reqSize, then decodes for real. For a 2000x1500 photo with reqSize 120 the checks run 1500/2 = 750, 1500/4 = 375, 1500/8 = 187, all at least 120, and then 1500/16 = 93, which is below, so the sample size stops at 8. The decoder returns roughly a 250x187 bitmap instead of three million pixels. The cropped square is then 187 on a side, which is still large enough to scale down to 120 without upscaling.

I chose a power-of-two sample size deliberately. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the arithmetic honest. Sampling on the shorter side is what matters because the crop keeps the shorter side. The loop never makes that side smaller than reqSize unless the source already is.

The size-reduction loop steps by THUMB_SIZE_STEP, which is 20, so it tries 120, 100, 80 and 60. Four attempts is cheap on a background thread, and 60 pixels is about the smallest thumbnail that still reads as a picture. The constants live together at the top of the class so the limits are easy to adjust. The encoding itself stays in Util.bmpToByteArray, so whatever format it produces today is unchanged. I only check the length of what it returns and treat a null return as unusable.

Threading stays as it is. sendWeixinShare checks isWXAppInstalled on the calling thread and shows the same toast when WeChat is missing. It then does all bitmap work and api.sendReq on a new thread. onClick still calls the wrapper and then closePopWindow at once, so the existing note that WeChat shares continue after the popup is gone remains true. buildTransaction("webpage") is still used for the transaction id. The comment that used to justify the thread by naming GetLocalOrNetBitmap has to change, because the thread now calls the sampled decoder. It now says the thumbnail may be downloaded.

The QQ and QQ Zone paths do not change. They pass URLs, not bitmaps, so the client fetches and sizes the image itself. picUrl or the fixed logo URL is chosen there by the same shareType rule as before, and the shared listener still handles completion. The two constructors also stay as they are. The resource-id constructor passes a null imageUrl, so picUrl stays null and buildThumbData always takes the share_icon branch for it, as the current code does.

Edge cases to keep in mind: picUrl that is malformed or unreachable gives null from downloadBytes and falls back to share_icon. A response that is not an image fails the bounds check and falls back the same way. A missing or non-bitmap share_icon gives null from decodeResource, and the share then goes out without thumbData instead of crashing the thread. A source that is already square and exactly 120 pixels exercises the same-object case in the loop.

Tests should pin down a few things. A 400x200 source gives a 120x120 thumbnail made from its middle 200x200 region. A 2000x1500 download is decoded with inSampleSize 8. An icon that encodes above THUMB_MAX_BYTES at 120 is retried at smaller sizes, and the method gives null when all of them are too large. A square 120x120 source does not throw. GetLocalOrNetBitmap still returns a full-size bitmap for a valid URL and null for a malformed one. Finally, the session and timeline shares build identical messages and differ only in req.scene.

@@ -87,6 +87,12 @@
     private IWXAPI api;
     // 分享qq空间到回调
     private IUiListener listener;
+
+    // 微信缩略图：从 THUMB_SIZE 开始按 THUMB_SIZE_STEP 缩小，直到编码后不超过 THUMB_MAX_BYTES
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MIN_SIZE = 60;
+    private static final int THUMB_SIZE_STEP = 20;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * @param context
@@ -207,13 +213,30 @@
      * 分享微信
      */
     private void weixinShare() {
+        // WXSceneSession sends to a single chat; weixinShareZone differs only in the scene.
+        sendWeixinShare(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void weixinShareZone() {
+        // The timeline scene posts the page to Moments instead of a chat.
+        sendWeixinShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 微信分享（会话或朋友圈）
+     *
+     * @param scene SendMessageToWX.Req 的场景值
+     */
+    private void sendWeixinShare(final int scene) {
         // When WeChat is missing, only a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The message is built off the main thread because GetLocalOrNetBitmap may open a network
-        // connection.
+        // The message is built off the main thread because the thumbnail may be downloaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,30 +246,16 @@
                 msg.title = title;
                 msg.description = content;
 
-                // Thumbnail choice: shareType 1 with a picUrl downloads that image, falling back
-                // to share_icon when the result is null; otherwise share_icon is used directly.
-                if (shareType == 1 && !StringUtils.isEmpty(picUrl)) {
-                    Bitmap src = GetLocalOrNetBitmap(picUrl);
-                    if (src == null) {
-                        src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                    }
-                    // Scaled to exactly 120 by 120 whatever the source shape; for example, a
-                    // 400x200 image is squashed to a square.
-                    Bitmap thumb = Bitmap.createScaledBitmap(src, 120, 120, true);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                } else {
-                    // In this branch the icon is converted at its own size, without the 120x120
-                    // scaling.
-                    Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+                // Without a usable thumbnail the page is still shared, just without an image.
+                byte[] thumbData = buildThumbData();
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // WXSceneSession sends to a single chat; weixinShareZone differs only in using
-                // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 api.sendReq(req);
             }
         }).start();
@@ -254,43 +263,57 @@
     }
 
     /**
-     * 分享到微信朋友圈
-     */
-    private void weixinShareZone() {
-        // Mirrors weixinShare step for step; only the scene set at the end differs.
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = shareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = content;
-                if (shareType == 1 && !StringUtils.isEmpty(picUrl)) {
-                    Bitmap src = GetLocalOrNetBitmap(picUrl);
-                    if (src == null) {
-                        src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                    }
-                    Bitmap thumb = Bitmap.createScaledBitmap(src, 120, 120, true);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                } else {
-                    Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
-                    msg.thumbData = Util.bmpToByteArray(thumb, true);
-                }
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // The timeline scene posts the page to Moments instead of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req);
-            }
-        }).start();
-
+     * 生成微信缩略图数据
+     */
+    private byte[] buildThumbData() {
+        // Thumbnail choice: shareType 1 with a picUrl downloads that image, falling back to
+        // share_icon when it cannot be fetched or decoded; otherwise share_icon is used directly.
+        Bitmap src = null;
+        if (shareType == 1 && !StringUtils.isEmpty(picUrl)) {
+            src = getSampledNetBitmap(picUrl, THUMB_SIZE);
+        }
+        if (src == null) {
+            src = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_icon);
+        }
+        if (src == null) {
+            return null;
+        }
+
+        // Both sources are cropped to a centred square, so a 400x200 image keeps its middle
+        // 200x200 instead of being squashed.
+        Bitmap square = cropCenterSquare(src);
+        if (square != src) {
+            src.recycle();
+        }
+
+        // Shrinks the square from THUMB_SIZE in THUMB_SIZE_STEP steps down to THUMB_MIN_SIZE
+        // until the encoded bytes fit THUMB_MAX_BYTES; if none fits, no thumbnail is sent.
+        // createScaledBitmap may return the square itself, so recycling is done here.
+        byte[] data = null;
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            byte[] encoded = Util.bmpToByteArray(thumb, false);
+            if (thumb != square) {
+                thumb.recycle();
+            }
+            if (encoded != null && encoded.length <= THUMB_MAX_BYTES) {
+                data = encoded;
+                break;
+            }
+        }
+        square.recycle();
+        return data;
+    }
+
+    // 裁剪为居中的正方形
+    private static Bitmap cropCenterSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
     }
 
 
@@ -385,10 +408,44 @@
 
     // 在网络或是本地获取bitmap
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        // Returns null when downloadBytes fails or when BitmapFactory cannot decode the bytes.
+        // The image is decoded at its full size.
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // 下载图片并按缩略图尺寸降采样
+    private static Bitmap getSampledNetBitmap(String url, int reqSize) {
+        // Reads the bounds first, then decodes with the largest power-of-two inSampleSize that
+        // keeps the shorter side at least reqSize; for example, a 2000x1500 image with reqSize
+        // 120 uses 8 and decodes to about 250x187.
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 下载图片的全部字节
+    private static byte[] downloadBytes(String url) {
         // The url is always opened through java.net.URL, so it needs a scheme URL supports.
-        // Returns null when opening or reading throws IOException, including a malformed URL, or
-        // when BitmapFactory cannot decode the bytes.
-        Bitmap bitmap = null;
+        // Returns null when opening or reading throws IOException, including a malformed URL.
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -400,8 +457,7 @@
             // Without this flush the last partly filled 1024-byte buffer would stay inside the
             // BufferedOutputStream, and the decoded bytes would be cut short.
             out.flush();
-            byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return dataStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -414,7 +470,7 @@
                 }
             }
         }
-        return bitmap;
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out)
